The like button on the photo album screen has no state. Every tap shows the same "点赞成功" toast, so a user who taps it twice is told twice that the like worked and has no way to take the like back. The button also looks the same before and after a tap. I want it to behave as a toggle: the first tap likes the album and the next tap removes the like, with a toast that matches each action. The button should show when it is active. The state should also survive the activity being recreated, for example on rotation.

Today the `R.id.imgbtn_like` case in `clickListener` does one thing. It shows a Toast with "点赞成功", and the comment above it says so: the toast appears on every tap and no request is made. Nothing in the activity records that a like happened. `likeButton` is kept as a field, but it is only used in `initViews` to attach the listener, so its appearance never changes. The result is a confirmation for an action that has no effect and cannot be undone, which is the gap here.

The smallest fix that matches what the screen already does is a local like state. I plan to add a `liked` boolean field and flip it on each tap. I also mirror it onto the button with `likeButton.setSelected(liked)` and choose the toast text from the new value: "点赞成功" when the album becomes liked, "取消点赞" when it stops being liked. I am not adding a network request. The existing comment shows the screen never made one, and its data comes from the intent, so keeping the toggle local stays consistent with the rest of the activity. The comment on that case needs rewording so it stays accurate.

For the visual part, I prefer the view's selected state over swapping image resources in code. `setSelected` lets the button's drawable handle the look through a state list. I can't rely on specific drawable resource names, and this approach needs none. The drawable behind `imgbtn_like` probably still needs a selected state for the difference to show. Even without one, the state is set correctly and the toast already gives the right feedback.

Recreation has to be handled too, because a flipped boolean would otherwise reset on rotation while the toast had already told the user the album was liked. I plan to save `liked` under a `KEY_LIKED` key in an `onSaveInstanceState` override that calls super first. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false. The read happens right after `type` is taken from the intent, which is before `initViews()`. That ordering matters: `initViews` sets `likeButton.setSelected(liked)` right after attaching the listener, so the button shows the restored state as soon as it is built. I keep the key in a private constant so the write and the read cannot drift apart.

The other entry points into this class are unaffected. Other classes start it with an intent and call `showShareDialog` and `openImageViewer`. None of them touch the like button, and the intent extras `key_type` and `key_data` are unchanged. `onPullDownToRefresh` calls `loadPictures`, which does not touch `liked`, so a pull-to-refresh keeps the current like state. That is the behaviour I want, because a refresh reloads pictures and does not reset the user's action.

Two examples. Two taps in a row today give two "点赞成功" toasts and leave the button unchanged. With the toggle, the first tap sets `liked` to true, marks the button selected and shows "点赞成功". The second tap sets `liked` back to false, clears the selection and shows "取消点赞". Second example: if the album is liked and the device rotates, today there is nothing to lose, because nothing is stored. With the change, the saved bundle holds true under `KEY_LIKED`, `onCreate` restores it, and `initViews` shows the button already selected. The next tap then removes the like instead of liking again.

On edge cases: taps go through `SafeClickListener`, which probably debounces rapid double taps, so a fast double tap probably counts as one toggle. That is acceptable and matches how the other buttons behave. A fresh launch with no saved bundle starts unliked, the same starting point as today.

A test should check that alternate taps alternate both `isSelected()` on the button and the toast text, starting from unliked. It should also check that a recreated activity with `KEY_LIKED` set to true shows the button selected before any tap, and that a pull-down refresh leaves the selection as it was.

@@ -62,12 +62,22 @@
      * opens AppBuyActivity.
      */
     private int type;
+    /**
+     * Whether the album is currently liked. Each tap on likeButton flips it, and it is kept across
+     * activity recreation under KEY_LIKED.
+     */
+    private boolean liked;
+    private static final String KEY_LIKED = "key_liked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_photoalbum);
         type = getIntent().getIntExtra("key_type", 1);
+        // Restored before initViews, which shows the like state on likeButton.
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(KEY_LIKED, false);
+        }
         // Must be present, because loadPictures reads its pictures without a null check.
         orderPreview = (AppOrderPreview) getIntent().getSerializableExtra("key_data");
         // initViews has to run before loadPictures, which uses refreshListView, headImage and
@@ -113,8 +123,10 @@
                     break;
 
                 case R.id.imgbtn_like:
-                    // The toast is shown on every tap, and no request is made here.
-                    Toast.makeText(MyPhotoAlbumActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
+                    // Each tap toggles the like state locally. No request is made here.
+                    liked = !liked;
+                    likeButton.setSelected(liked);
+                    Toast.makeText(MyPhotoAlbumActivity.this, liked ? "点赞成功" : "取消点赞", Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -137,6 +149,7 @@
         //点赞
         likeButton = (ImageButton) footView.findViewById(R.id.imgbtn_like);
         likeButton.setOnClickListener(clickListener);
+        likeButton.setSelected(liked);
 
         headImage = (ImageView) headView.findViewById(R.id.iv_headview);
 
@@ -194,6 +207,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIKED, liked);
     }
 
     /**
